When the remote API accepts a therm mode change, nothing outside the handler can find out. The success path only closes the running action, and the returned home state is the old one, so code that wants to refresh the home or confirm the change has no moment to act on.

Whoever sets up the handler should be able to ask, optionally, to be told of each accepted change and which action it belonged to. Failed requests must not be reported this way. Handlers set up with only the API must keep behaving as they do now.

The handler sends the action's values to HomeApi.setThermMode and returns a result built from pState before the request completes. When the answer arrives, onSuccess makes the closing runningAction.a().b() call and does nothing else. The header comment says so plainly: no follow-up action updates the home here. That is a reasonable division of work, but it leaves a gap. The one place that knows the server has accepted the mode is this callback, and it keeps that knowledge to itself. The object it receives, pObject, is ignored as well.

What is needed is a way for the code that builds the handler to hear about acceptance. I make it an optional second constructor argument, a small nested interface called AcceptedListener with a single method that takes the SetThermModeAction. The action is the right thing to hand over, because it carries the home id, mode, end time, schedule id and correlation id that were sent, so the receiver can tell which change went through. Passing pObject would be weaker: it is typed only as Object, and nothing here says what it contains.

The obvious alternative is to have the handler alter the home itself, either by returning a changed state or by dispatching a follow-up action on success. The first would be wrong, since the result is returned before the request completes and would claim a mode the server may still refuse. The second would decide for every user of the handler what acceptance ought to trigger, and the header describes leaving the local state alone as deliberate. A listener keeps that property and leaves the decision to whoever sets the handler up. A nested interface also suits the anonymous-class style of the callback, and it avoids a general functional type whose name would say nothing about when it is called.

Compatibility is simple. BaseNetfluxModuleDefault registers the handler with new SetThermModeHandler(api), and that has to go on compiling and behaving the same. The one-argument constructor therefore stays and delegates with null, which the field comment defines as nobody having asked to be told. With null, onSuccess goes straight to the closing call, so that registration gets what it gets today.

Order and exceptions need a little care. I tell the listener first and close the running action afterwards, so that whatever the listener starts begins while the action is still open. That means foreign code now runs ahead of the closing call, and an exception from it would otherwise leave the action unclosed. Putting runningAction.a().b() in a finally block prevents that: the call is made either way, and the exception still travels on to whoever invoked the callback instead of being swallowed.

Take an action for home h1 with correlation id c7. Under the present lines, a successful answer leads to one runningAction.a().b() call and nothing more, and c7 is never mentioned to anyone. With a listener given, the same answer calls onThermModeAccepted with that very action, whose getCorrelationId() gives c7, and then makes the single closing call. If the request for c7 fails, the listener hears nothing, because only onSuccess calls it. If two changes are accepted, it is told twice, in the order the answers arrive, which need not be the order of sending; the interface comment states this, so a receiver knows to compare correlation ids.

The header comment has to change too, because it says that success only makes the closing call. The comment above the return stays true, since the listener is given the action and not the state. A test should pin down four things: a success reaches the listener once with the same action instance and before the closing call, a failure does not reach it, a handler built with the API alone still closes the running action on success, and a listener that throws still leaves the closing call made exactly once. I still have to check on which thread the callback arrives, because the listener runs on that same thread.

@@ -1,8 +1,9 @@
 /*
  * Sends a therm mode change for a home to the remote API and leaves the local state as it is. The
  * action's mode, end time, schedule id and correlation id are passed unchanged to
- * HomeApi.setThermMode. On success the callback only makes the closing runningAction.a().b() call,
- * so no follow-up action updates the home here. Failures are handed to dispatcher.raiseError.
+ * HomeApi.setThermMode. On success the callback tells the AcceptedListener, if one was given, and
+ * then makes the closing runningAction.a().b() call; no follow-up action updates the home here.
+ * Failures are handed to dispatcher.raiseError and are not reported to the listener.
  */
 package com.dordatix.base.netflux.actions.handlers.homes.home;
 
@@ -24,8 +25,18 @@
    */
   private final HomeApi homeApi;
 
+  /**
+   * Told of each accepted mode change, or null when nobody asked to be told.
+   */
+  private final AcceptedListener acceptedListener;
+
   public SetThermModeHandler(final HomeApi pHomeApi) {
+    this(pHomeApi, null);
+  }
+
+  public SetThermModeHandler(final HomeApi pHomeApi, final AcceptedListener pAcceptedListener) {
     homeApi = pHomeApi;
+    acceptedListener = pAcceptedListener;
   }
 
   @Override
@@ -44,7 +55,14 @@
                          GenericListenerCallback.wrap(new GenericListener() {
                            @Override
                            public void onSuccess(Object pObject) {
-                             runningAction.a().b();
+                             // The closing call is made even if the listener throws.
+                             try {
+                               if (acceptedListener != null) {
+                                 acceptedListener.onThermModeAccepted(pAction);
+                               }
+                             } finally {
+                               runningAction.a().b();
+                             }
                            }
 
                            @Override
@@ -59,4 +77,16 @@
     // Returned before the request completes; neither callback touches this state.
     return new ActionResult<>(pState);
   }
+
+  /**
+   * Hears of therm mode changes that the remote API has accepted.
+   */
+  public interface AcceptedListener {
+
+    /**
+     * Called once per accepted change, before the running action is closed. Calls come in the
+     * order of the answers, which may differ from the order in which the changes were sent.
+     */
+    void onThermModeAccepted(SetThermModeAction pAction);
+  }
 }
